Schemas can be put into a NodeCollection but not properly taken out again. Dropping one straight from the underlying list leaves the results of the last resolve in place, as though the schema still belonged. We want to withdraw one particular schema object, be told whether it was there, and have earlier results discarded until the collection is resolved again. Withdrawing an absent schema should change nothing.

The collection has one supported way to change its membership, and it only grows. add appends to nodes, sets sorted to false and calls reset(), so that whatever the last resolveAll produced is not taken as current. There is no counterpart for shrinking. Callers do reach the list through getNodes(), since Schema iterates over it, and that is probably the same list object, so a caller could remove an entry there. That route touches neither sorted nor reset(), and the collection would go on presenting a resolve that included a schema it no longer holds.

I put the counterpart next to add and give it the same two follow-up steps. The remaining question is how to recognise the schema. List.remove(Object) is the obvious call, but it goes through equals, while containsNode deliberately matches by reference and says so in its comment. If the two disagreed, removal could take out an equal but distinct Schema, and containsNode would still find the one the caller meant. So I move the reference comparison into a small private helper that returns a position or -1, and let both methods use it. containsNode then only asks whether the position is at least 0, and its answers stay the same. Schema depends on that check before adding itself to its set, so this matters.

Take nodes holding a and b, with sorted true. Today containsNode(b) loops to the second entry and returns true, and for an outsider c it falls through to false. With the helper the positions are 1 and -1, which give the same true and false. Removing a today has no method at all. With the new one the position is 0, nodes becomes just b, sorted turns false, reset() runs and the caller gets true. Removing c gives -1, so the method returns false before it touches anything, and a good resolve is not thrown away for nothing.

add does not check for duplicates, so the same object can be present twice. I let one removal undo one add: the first matching entry goes and a second one stays, so containsNode still returns true until the method is called again. That is simple to state, and the method comment says it. The position is an int, so nodes.remove picks the positional overload and equals never comes into play. Like add, removal changes the list structurally, so calling it while iterating over that list will probably fail in the iterator.

Schemas that stay behind may still hold references into the removed one from an earlier build. I expect the next resolveAll to settle that, but it still has to be checked for strict schemas. Tests should pin down the boolean result, the remaining order, that an equal but distinct schema is left alone, that a duplicate needs two calls, and that containsNode answers as before.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Takes out the first entry that is this very object, matched by reference as in containsNode.
+     * A schema that was added twice has to be removed twice. As with add, lookups stay empty until
+     * resolveAll runs again. Returns false, and keeps the resolved state, if the schema is absent.
+     */
+    public final boolean remove(Schema schema) {
+        int position = indexOfNode(schema);
+        if (position < 0) {
+            return false;
+        }
+        this.nodes.remove(position);
+        this.sorted = false;
+        this.reset();
+        return true;
+    }
+
+    /**
      * A null namespace on either side compares as the empty string, so contains(null) finds a
      * schema with no target namespace or an empty one.
      */
@@ -125,12 +141,19 @@
      * Matches by reference, so an equal but distinct Schema is not found.
      */
     public final boolean containsNode(Schema schema) {
-        for (Schema item : this.nodes) {
-            if (item == schema) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNode(schema) >= 0;
+    }
+
+    /**
+     * Position of the first entry that is this very object, or -1.
+     */
+    private int indexOfNode(Schema schema) {
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (this.nodes.get(i) == schema) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void resolveAll() throws ReaderStateException {
